The start run prints only the texts inside each activity's own window. A dialog open over a screen, or a toast raised while waiting, leaves no trace. If a login is refused with a toast, the output shows the same screen twice and no reason. I want each screen's output to include the dialogs open over it, and dialogs and toasts that come up during the wait to be printed as they appear, under the screen they came up on. A dialog left behind by an earlier screen must not be attributed to a later one. The existing SCREEN and texts lines keep their form.

The job of this run is to print what a user would see on each screen. Today print collects texts from screen.getWindow().getDecorView() and nothing else. On Android a dialog has a window of its own with its own decor view, and a toast is drawn outside the activity altogether. Neither is a child of the tree that collect walks, so both are missing however long the run waits.

This matters most where the run gets stuck. After performClick on the login button, nextScreen polls, and if no activity starts, the same screen is printed a second time. An app usually explains a refusal with a toast or a dialog, so the very moment when the output should say why is the moment when it says nothing. The reader sees the same screen in two blocks and has to guess.

Take a login screen whose window shows the texts Account and Login, and suppose the tap raises a toast reading "wrong password". Under the present lines the output is the SCREEN line and "texts: [Account, Login]", then the line about the typed account, and after the wait the SCREEN line again and the same texts with the typed account among them. With the new lines, "  toast: wrong password" stands between the two blocks, printed in the polling round in which it came up.

Now take a main screen that opens an update dialog with a title, Update, and a button, Later. At present that screen prints its own texts only. Afterwards the block is followed by "  dialog: [Update, Later]", and if the dialog is still open when the wait ends, the closing block carries that line again. I want the repetition, because the second print is there to show the state after the whole wait, and an open dialog is part of that state.

Robolectric already records both things. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, and ShadowToast offers the number of toasts shown and the latest one. Reading these needs no new dependency and no hook in the app. I could instead walk every root view held by the window manager, but that means reflection into platform internals, and it would tell me nothing about a toast.

I keep two counters, dialogsSeen and toastsSeen, so that a polling round prints only what is new. They behave differently on purpose. A dialog is a state: print sets dialogsSeen back to zero and so lists everything open at that moment. A toast is an event: its counter only moves forward, and each toast is accounted for once.

The position of the check inside a round matters. A successful login may well raise a toast and start the next activity in the same stretch of looper work. nextScreen returns as soon as it finds a suitable intent, so a check after that loop would be skipped in exactly this case, and the toast would turn up under the next screen. I therefore call printNews straight after the 100 ms idle, before the started intents are drained.

Attribution of dialogs needs care too. The recorded list covers the whole run, and a dialog that an earlier screen never dismissed may still report isShowing() while a later screen is printed. Since print starts again from the beginning of the list, it would then be listed under the wrong screen. So I unwrap the dialog's context through its ContextWrapper layers until I meet an activity, and compare that activity with the screen.

I considered Dialog.getOwnerActivity() for this, but the plain constructors do not set it, so it would be null for many ordinary dialogs. A dialog whose context leads to no activity at all is printed under whatever screen is current, because such a window would lie over any screen on a device.

The same dialog can be in the recorded list more than once, since each show() call adds an entry. Copying the new part into a LinkedHashSet keeps the order and drops the duplicates, so a loading dialog that was shown three times and is still open gives one line in a block. Dialogs that are already closed again when the round looks are skipped. They are no longer on screen, and one that opens and closes within a single idle step is hardly something a user would notice.

Toasts have a gap that I accept. If several come up in one round, only the text of the latest is available through the calls I use. Rather than lose the others silently, the line then says how many there were: three in one round, the last reading "saved", give "  toast: saved (the last of 3)". With a round idling 100 ms of looper time, this should be rare.

A toast built around a custom view probably has no plain text recorded, so I fall back to the texts of its view. That view is not attached to a window here, and isShown() is false for a detached tree, so collect as it stands would return nothing for it. I change the check in collect to the view's own visibility. Because collect starts at the root and never goes below a hidden view, the result for an attached activity window is the same: a hidden parent still hides its whole subtree. If the toast has neither text nor view, the line says "(no text)" instead of printing null.

I leave the polling itself alone. The swipes every tenth round go on even while a dialog is open, and the run does not press dialog buttons. Doing either differently would change which screens are reached, whereas this is only about reporting what is there. Popup windows stay outside it as well, since they are not dialogs and the recorded list does not hold them.

To check the behaviour I would pin down four things: a toast raised in the same round as a new activity is printed before the next SCREEN line; a dialog open at the end of the wait is in the closing block; a dialog left open by one activity is absent from the block of the next; and a screen with neither prints just its SCREEN and texts lines. Anything that compares the whole output line by line has to expect the additional dialog and toast lines, though the wording of the present ones does not change.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher activity against a local HydrantServer and prints the visible
  * texts of every screen it reaches. start resolves the launcher, then loops: it builds and sets up
  * the activity from the pending intent, idles the main looper, prints it, optionally logs in, and
- * asks nextScreen for the next intent. nextScreen polls for up to 80 rounds, swiping the
- * launcher's pagers every tenth round, and returns null when nothing starts. A null intent ends
- * the loop, and the server is always stopped in finally.
+ * asks nextScreen for the next intent. nextScreen polls for up to 80 rounds, printing dialogs and
+ * toasts as they come up and swiping the launcher's pagers every tenth round, and returns null
+ * when nothing starts. A null intent ends the loop, and the server is always stopped in finally.
  */
 package com.garrora.wisdomhydrant;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -27,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.HydrantServer;
@@ -38,7 +45,8 @@
 /**
  * The host's part of the README's start command: starts the server stand-in on 127.0.0.1:28083,
  * points the app's base_url setting at it, launches the manifest's launcher activity as a device
- * would, follows each screen the app starts and prints it. On the login screen it types the
+ * would, follows each screen the app starts and prints it together with the dialogs open over it
+ * and the toasts raised while it is up. On the login screen it types the
  * account given with -Dapp.user / -Dapp.password. The device's location (the platform's last known
  * fix) is set near the seeded hydrants; the launcher's guide pages are swiped through.
  */
@@ -49,6 +57,18 @@
      * the launcher itself is on screen.
      */
     private static String launcherName;
+
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() have been looked at. Every show() adds an
+     * entry, so whatever lies beyond this index is new.
+     */
+    private static int dialogsSeen;
+
+    /**
+     * How many toasts have been accounted for. Unlike dialogsSeen this never goes back: a toast is
+     * an event and is printed once, while an open dialog is part of the screen's state.
+     */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -84,7 +104,7 @@
                 }
                 intent = nextScreen(screen);
                 // When nothing more starts, the same screen is printed again to show its state
-                // after the whole wait.
+                // after the whole wait, including any dialog that is still open over it.
                 if (intent == null) {
                     print(screen);
                 }
@@ -98,6 +118,9 @@
     private static Intent nextScreen(Activity screen) throws InterruptedException {
         for (int i = 0; i < 80; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Comes before the started intents are looked at, so that a toast raised together with
+            // the next screen is still printed under this one.
+            printNews(screen);
             Intent next;
             // Drains every started intent; implicit intents and those for other packages are
             // dropped, and polling goes on.
@@ -136,15 +159,67 @@
     }
 
     private static void print(Activity screen) {
+        System.out.println("SCREEN " + screen.getClass().getSimpleName());
+        System.out.println("  texts: " + textsOf(screen.getWindow().getDecorView()));
+        // Starting over lists every dialog that is open now, also those printed during the wait.
+        dialogsSeen = 0;
+        printNews(screen);
+    }
+
+    /** Prints the dialogs and toasts that have come up since the last call. */
+    private static void printNews(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog that was shown more than once is in the list more than once; the set keeps one.
+        Set<Dialog> fresh = new LinkedHashSet<>(shown.subList(dialogsSeen, shown.size()));
+        dialogsSeen = shown.size();
+        for (Dialog dialog : fresh) {
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                System.out.println("  dialog: " + textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        printNewToasts();
+    }
+
+    /**
+     * Tells whether the dialog was opened by this screen and not left behind by an earlier one. A
+     * dialog without any activity lies over whatever screen is up.
+     */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen || !(context instanceof Activity);
+    }
+
+    private static void printNewToasts() {
+        int count = ShadowToast.shownToastCount();
+        int fresh = count - toastsSeen;
+        toastsSeen = count;
+        if (fresh == 0) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            // A toast built around its own view has no plain text, so the view is read instead.
+            View view = ShadowToast.getLatestToast().getView();
+            text = view == null ? "(no text)" : textsOf(view).toString();
+        }
+        // Only the latest text can be read, so the number tells when others came with it.
+        System.out.println("  toast: " + text + (fresh > 1 ? " (the last of " + fresh + ")" : ""));
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + screen.getClass().getSimpleName());
-        System.out.println("  texts: " + texts);
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!view.isShown()) {
+        // A hidden view is skipped together with its whole subtree. The walk starts at the root, so
+        // the view's own visibility is enough; isShown would also reject a toast's view, which is
+        // not attached to a window here.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, and texts are collected depth-first in the order of the view
